Let a later member refresh be combined with an earlier one. A follow-up refresh that brings only some of the results, say new flight and weather downloads, leaves the caller with two partial objects. The caller must then copy the reassignable results over by hand. The session check, auth token, auth request and profile cannot be carried over at all, because they are fixed at construction. We want one object holding the latest available result of each kind, with either refresh allowed to be absent. Creating a result from a single refresh must behave as it does today.

The class holds the outcome of a single member refresh, and createOrNull is its only way in. Nothing relates one refresh to the next. If a first run brings everything and a second brings only fltResults and weatherResults, I end up with two objects, and neither is the full current picture. The second has null wherever it fetched nothing, so simply replacing the first with it loses the profile and the reservation.

The fields show why a caller cannot do this well alone. pnrRmResult and the download results after it are public and not final, so they can be overwritten one at a time, each with its own null test. checkSessionResult, domRmAuthTokenResult, requestAuthResult and profileResult are final. If the newer refresh has a fresh token, the older object can never take it. The caller would have to call createOrNull again with eleven positional arguments, choosing between old and new for each.

That rules out an instance method that updates the object in place: it could refresh seven results and would have to ignore the other four, which is a trap. Dropping final from those four would open them to reassignment by anyone, and the header comment presents their being final as deliberate. So I want a static method that takes the older and the newer refresh and builds a third object. I call it mergeOrNull, in line with createOrNull, because it too can return null.

The rule is the same for every result: take the newer one if it is not null, otherwise keep the older one. A small generic helper holds that rule, so the eleven choices read as a list and the compiler checks that both sides have the same type. For example, let the older refresh hold profile P1, flight list F1 and weather W1, and the newer hold only F2. Today the caller has either P1, F1, W1 or F2 alone. With the merge it gets P1, F2 and W1 in one object, and both inputs keep their own values.

Absent refreshes need care, since createOrNull itself returns null when none of the checked results is present. If the older is null, the merge returns the newer, and the reverse; two nulls give null. So a caller can pass the return value of createOrNull straight in. In the one-sided case the object handed back is the input itself and not a copy, so a later reassignment of a download field shows through both references. I accept that, and the method comment says so.

Lists are taken whole. If the older flight list covers three flights and the newer covers one, the merged object has the one. Joining them flight by flight would need a way to match the request parameters of two download results, and I would have to check whether those types offer a dependable comparison. Joining without matching would leave stale and fresh entries for the same flight side by side. An empty newer list also replaces the older one, because it is not null and can mean that the refresh found nothing. The merged object shares the lists with its inputs and does not copy them.

The merge looks only at presence, not at success. A result object probably can describe a failed download, and if so a newer failure replaces an older success. I think that is right for a class that records outcomes: the caller sees the latest outcome, and hiding a failure behind old data is a decision for the code that uses the object.

One limit comes from createOrNull. A refresh that produced only qrResults or intAztecResults gives null there, so a merge never sees those lists and the older ones stay. I do not want to change that check, since callers may depend on it, but its comment should spell out the consequence and point to assigning the field directly. In the merge I call the private constructor and not createOrNull, so two existing objects always give an object, even if their checked download fields have since been set to null.

Three comments need attention: the header says createOrNull is the only way to build an object, which stops being true, and the two field comments should say how each group takes part in a merge. A test should pin down each of the eleven results with only the older, only the newer and both sides set, since a swapped pair of arguments is the likeliest slip. It should also cover the three null combinations, the empty newer list, and that a merge of two objects leaves both inputs unchanged.

@@ -2,8 +2,9 @@
  * Collects every task result of one member refresh into a single object: the session check, the
  * auth-token fetch, the SDK auth request, the profile download, and the pnrRm, fidsRm, qr, rsv,
  * flt, intAztec and weather downloads. The first four results are final. The rest are public and
- * can be reassigned after construction. createOrNull is the only way to build one, and it returns
- * null when none of the results it checks is present.
+ * can be reassigned after construction. createOrNull builds one from the results of a single
+ * refresh, and it returns null when none of the results it checks is present. mergeOrNull combines
+ * an older and a newer refresh into one object that holds the latest result of each kind.
  */
 package jp.co.norvolin.dom.apis;
 
@@ -20,7 +21,8 @@
 public class ApiTasksSdkMemberRefreshResult {
     /**
      * Set once at construction. Null is accepted here, because createOrNull rejects only the case
-     * where every checked result is null.
+     * where every checked result is null. A newer value from a later refresh can only be taken over
+     * by building another object with mergeOrNull.
      */
     public final TaskApiResult<ApiCheckSessionParam, ApiCheckSessionEntity> checkSessionResult;
     public final TaskFetchResult<ApiDomRmAuthTokenParam, ApiDomRmAuthTokenEntity> domRmAuthTokenResult;
@@ -28,7 +30,8 @@
     public final SdkRequestAuthResult requestAuthResult;
     public final TaskDownloadResult<ApiProfileParam, ApiProfileEntity> profileResult;
     /**
-     * Not final, so these download results can be replaced after the object is built.
+     * Not final, so these download results can be replaced after the object is built. mergeOrNull
+     * reads the values they hold at the time of the call.
      */
     public TaskDownloadResult<ApiPnrMemberParam, ApiDomRmMemberPnrEntity> pnrRmResult;
     public List<TaskDownloadResult<ApiFidsRequestParam, ApiDomRmFidsEntity>> fidsRmResults;
@@ -60,6 +63,9 @@
      * reports true no object is made. Example: with every checked argument null, a refresh that
      * produced only qrResults gives null. Adding a non-null weatherResults gives an object holding
      * both.
+     *
+     * A later refresh that produced only qrResults or intAztecResults therefore has no object to
+     * pass to mergeOrNull. Assign those lists to the existing object instead.
      */
     @Nullable public static ApiTasksSdkMemberRefreshResult createOrNull(TaskApiResult<ApiCheckSessionParam, ApiCheckSessionEntity> checkSessionResult, TaskFetchResult<ApiDomRmAuthTokenParam, ApiDomRmAuthTokenEntity> domRmAuthTokenResult, SdkRequestAuthResult requestAuthResult, TaskDownloadResult<ApiProfileParam, ApiProfileEntity> profileResult,
                                                                        TaskDownloadResult<ApiPnrMemberParam, ApiDomRmMemberPnrEntity> pnrRmResult, List<TaskDownloadResult<ApiFidsRequestParam, ApiDomRmFidsEntity>> fidsRmResults,
@@ -72,4 +78,37 @@
         // two played no part in the null check.
         return new ApiTasksSdkMemberRefreshResult(checkSessionResult, domRmAuthTokenResult, requestAuthResult, profileResult, pnrRmResult, fidsRmResults, qrResults, rsvResult, fltResults, intAztecResults, weatherResults);
     }
+
+    /**
+     * Combines two refreshes. Each result comes from newer when it is present there, and from older
+     * otherwise. Only presence counts: a newer result replaces the older one whatever its outcome,
+     * and a list is taken whole, even when it is empty.
+     *
+     * When one refresh is null the other is returned as it is, not copied. When both are null the
+     * result is null. Otherwise a new object is made and neither argument is changed.
+     */
+    @Nullable public static ApiTasksSdkMemberRefreshResult mergeOrNull(@Nullable ApiTasksSdkMemberRefreshResult older, @Nullable ApiTasksSdkMemberRefreshResult newer) {
+        if (older == null) {
+            return newer;
+        }
+        if (newer == null) {
+            return older;
+        }
+        return new ApiTasksSdkMemberRefreshResult(
+                newerOrOlder(newer.checkSessionResult, older.checkSessionResult),
+                newerOrOlder(newer.domRmAuthTokenResult, older.domRmAuthTokenResult),
+                newerOrOlder(newer.requestAuthResult, older.requestAuthResult),
+                newerOrOlder(newer.profileResult, older.profileResult),
+                newerOrOlder(newer.pnrRmResult, older.pnrRmResult),
+                newerOrOlder(newer.fidsRmResults, older.fidsRmResults),
+                newerOrOlder(newer.qrResults, older.qrResults),
+                newerOrOlder(newer.rsvResult, older.rsvResult),
+                newerOrOlder(newer.fltResults, older.fltResults),
+                newerOrOlder(newer.intAztecResults, older.intAztecResults),
+                newerOrOlder(newer.weatherResults, older.weatherResults));
+    }
+
+    @Nullable private static <T> T newerOrOlder(@Nullable T newer, @Nullable T older) {
+        return newer != null ? newer : older;
+    }
 }
